The code that draws a praise grid cell is harder to change than it should be. The two text badge cases repeat the same colour, background and visibility steps, so a tweak to how a badge looks must be made twice and can easily drift. The adapter's praise state, count and cell size are also handed through a four-argument call for every row, although the adapter already holds them. Please simplify this so each way of showing a cell is written once. Cells must look and behave exactly as today, and the adapter's public methods must not change.

Today `getView` ends by calling `holder.bind(item, type, number, itemSize)`, and that one method does everything: it sizes the cell, decides what kind of cell the string means, and then pokes the two views. The first two branches each set a text, a text colour and a background on `tv_item`, make it visible and hide `simpleDraweeView`. Only the text and the two resource ids differ. The rest of each branch is the same sequence written out twice.

The repetition matters because these cells are recycled. Every branch has to leave both views in a complete state, or a reused cell shows something from its last item. With the steps copied, adding one more property to the badge means remembering both branches. Forgetting one gives a fault that appears only after scrolling, which is an unpleasant way to find out.

The second awkwardness is the argument list. `type`, `number` and `itemSize` belong to the adapter, and the static holder cannot read them, so all three travel through the call for every row. Inside `bind` the parameter `item` also hides the holder's own field of that name, which is why the size has to be set through `this.item`. Two unlike things, a string and a view, share one name in one method.

So I split the work along the line that already exists. Deciding what a string means needs adapter state, so it moves into a private adapter method, `bindCell`, which reads the fields directly. Touching the views needs only the views, so the holder keeps two small methods: `showBadge`, taking the text, a colour id and a background id, and `showImage`, taking the address. After that, `bindCell` reads as a short list of cases.

A smaller option is to leave `bind` in place and only pull the badge steps out of it. That cures the repetition but keeps the pass-through and the hidden field. Another is to make the holder a non-static inner class so that it sees the adapter's fields. That ties each holder to an adapter instance for no gain, so I leave it static. I also considered one method covering badge and image with a flag, but the image case shares no text or colour with the badge, and a flag would only bring the branching back.

The conditions and texts are carried over exactly as they are written, in the same order: the first comparison, then the second, then the image case. The choice on `type.equals("1")` becomes a conditional expression with the same two texts in the same positions. Whether those strings say the right thing is a separate question, and this work should not answer it by accident. Keeping both comparisons also means that no case quietly disappears.

Take a cell whose item is "photos/7.jpg" with `itemSize` 120. Under the present code it gets 120 by 120 layout params, falls through to the last branch, is passed to `ImageLoader.load`, and ends with `tv_item` gone and the image visible. Under the new code `bindCell` sets the same 120 by 120 params and calls `showImage("photos/7.jpg")`, which performs the same load and the same two visibility calls in the same order.

Now take a row that enters the first branch while `type` is "1". At present it gets the first of the two texts, `R.color.white` and `R.drawable.green_phaise`, with the image hidden. Afterwards the same text and the same two ids go to `showBadge`, which resolves them through `ContextCompat` and `AppContext.context` just as before. A null `type` still fails in that branch and only there, and a null item still fails at the first comparison, after the size has been set. I keep both preconditions as they are, because softening them would be a change of behaviour.

Callers need nothing. `TopicDetailActivity` builds the adapter with its five constructor arguments and later calls `setPhaiseCount`, `setHasPhaise` and `setPhaiseListener`, and none of those signatures move. The holder's `bind` does go away; the class is package-private, so only a neighbour in the same package could call it. That is unlikely, but a quick search should confirm it. Three comments name `bind` or `ViewHolder.bind` as the place where state is used or the size is set, so they have to point to `bindCell` instead.

A test should pin the recycling behaviour, since that is what the repeated steps protect. Pass `getView` a cell that last showed an image, with an item that takes a badge branch, and check that `tv_item` is visible and the image gone; then go the other way round. It should also check that each badge branch keeps its own colour and background, because swapping two integer ids in a `showBadge` call is the one mistake this shape makes easy and the compiler will not catch.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of praise entries: each String item becomes one square cell showing either a
  * text badge or an image loaded from the string. The praise state (type), the count (number) and
- * the cell size (itemSize) live on the adapter and are passed to ViewHolder.bind for every row, so
+ * the cell size (itemSize) live on the adapter and are read by bindCell for every row, so
  * their setters take effect only the next time rows are drawn.
  */
 package com.zalnetia.wuye.adapter;
@@ -36,7 +36,7 @@
      */
     static PhaiseListener callback;
     /**
-     * Praise state; "1" selects the first text in bind's first branch. It must be non-null
+     * Praise state; "1" selects the first text in bindCell's first branch. It must be non-null
      * whenever a row takes that branch.
      */
     private String type;
@@ -79,7 +79,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with a null parent, so the cell's size comes only from the layout params
-            // bind sets.
+            // bindCell sets.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_phaise_grid, null);
             holder = new ViewHolder(convertView);//实例化ViewHolder
             convertView.setTag(holder);//绑定ViewHolder对象
@@ -89,8 +89,25 @@
         String item = getItem(i);
         // Rebinding on every call resets size, text and visibility, so a recycled cell keeps
         // nothing from its previous item.
-        holder.bind(item, type, number, itemSize);
+        bindCell(holder, item);
         return convertView;
+    }
+
+    /** Draws one cell from its item and the adapter's current type, number and itemSize. */
+    private void bindCell(ViewHolder holder, String item) {
+        // Square cell: itemSize 120 gives a 120 x 120 pixel cell, the same for every item.
+        holder.item.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        // item must be non-null. The first two branches show a badge with their own colour and
+        // background; any other string is treated as an image address.
+        if (item.equals("")) {
+            String text = type.equals("1") ? "" : "";
+            holder.showBadge(text, R.color.white, R.drawable.green_phaise);
+        } else if (item.equals("")) {
+            // Concatenation turns the count into text; number 7 shows as "7".
+            holder.showBadge("" + number, R.color.colorAccent, R.drawable.text_phaise);
+        } else {
+            holder.showImage(item);
+        }
     }
 
     static class ViewHolder {
@@ -105,37 +122,20 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(String item, final String type, int number, int size) {
-            // Square cell: itemSize 120 gives a 120 x 120 pixel cell, the same for every item.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
-            this.item.setLayoutParams(params);
-            // item must be non-null. The first two branches show tv_item with their own colour and
-            // background and hide the image; any other string is treated as an image address.
-            if (item.equals("")) {
-                if (type.equals("1")) {
-                    tv_item.setText("");
-                } else {
-                    tv_item.setText("");
-                }
+        /** Shows text in the given colour and background resources, and hides the image. */
+        void showBadge(String text, int colorId, int backgroundId) {
+            tv_item.setText(text);
+            tv_item.setTextColor(ContextCompat.getColor(AppContext.context, colorId));
+            tv_item.setBackground(ContextCompat.getDrawable(AppContext.context, backgroundId));
+            tv_item.setVisibility(View.VISIBLE);
+            simpleDraweeView.setVisibility(View.GONE);
+        }
 
-                tv_item.setTextColor(ContextCompat.getColor(AppContext.context, R.color.white));
-                tv_item.setBackground(ContextCompat.getDrawable(AppContext.context, R.drawable.green_phaise));
-                tv_item.setVisibility(View.VISIBLE);
-                simpleDraweeView.setVisibility(View.GONE);
-            } else if (item.equals("")) {
-                // Concatenation turns the count into text; number 7 shows as "7".
-                tv_item.setText("" + number);
-                tv_item.setTextColor(ContextCompat.getColor(AppContext.context, R.color.colorAccent));
-                tv_item.setBackground(ContextCompat.getDrawable(AppContext.context, R.drawable.text_phaise));
-                tv_item.setVisibility(View.VISIBLE);
-                simpleDraweeView.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(item, simpleDraweeView);
-                tv_item.setVisibility(View.GONE);
-                simpleDraweeView.setVisibility(View.VISIBLE);
-            }
-
-
+        /** Loads the image from address, and hides the badge. */
+        void showImage(String address) {
+            ImageLoader.load(address, simpleDraweeView);
+            tv_item.setVisibility(View.GONE);
+            simpleDraweeView.setVisibility(View.VISIBLE);
         }
 
     }
